Sign-up silently does nothing when the form is incomplete. If any of the four fields is empty after trimming, tapping Sign Up or pressing Done has no visible effect. There is no message, no focus change and no progress. Malformed email text is sent to the server as it is, and the server's reply is the only feedback.

The form should be checked on the device before anything is sent. The user should be told which field is wrong, one problem at a time, in on-screen order, and that field should get focus. Only a form that passes should be sent.

Today signUpNow reads the four ExtendedEditText fields and trims each value. It sends a request only when all four are non-empty. Any other case falls out of the if with nothing else happening, and its own comment says so: "otherwise it returns with no message". From the user's side, a blank last name looks like a dead button. The progress bar is only made visible inside the if, so it never appears either. The same silence happens on both entry points, the sign_up click in onClick and IME_ACTION_DONE on the password field, because both just call signUpNow.

The second gap is the email. The only test applied to it is non-emptiness. Text with no "@", such as "ann", passes the check and goes to loginFanhattan. The progress bar shows, a round trip happens, and then onTaskFailed turns off the spinner and shows a dialog. If the server answers with task 41, the dialog holds its statusMessage; any other ID gets the generic sign_up_failed text. Either way the user waits for a network call to learn something the device could have told them at once.

What I want is a single check in front of the request. It walks the trimmed values in the order the fields are laid out: first name, last name, email, password. That is also the order the views are looked up in onCreate, which I take to be the visual order, though I should confirm it against the layout. At the first problem it stops, moves focus to the offending field and shows a dialog that names the problem. If nothing is wrong it returns true, and the existing JSON building and loginFanhattan call run unchanged. Because both entry points already go through signUpNow, placing the check there covers the button and the Done action without touching either caller.

For the dialog I reuse DialogUtils.showAlertDialog(this, message), which onTaskFailed already uses. That way validation errors look like server errors and I don't add another dialog style. For focus I call requestFocus on the ExtendedEditText. It is a View, since the file already calls setBackgroundResource and getViewTreeObserver on it. Its getText() returns something that is trimmed directly and its editor listener has an onCancel, so it is probably a wrapper around an inner editor rather than an EditText itself. A ViewGroup's default requestFocus hands focus down to a focusable descendant, so this should land the cursor in the right box. That is still worth checking on a device. The focus change should also reach onFocus, which switches that field's background to edittext_focused, so the user gets a visual cue on top of the dialog.

I considered opening the soft keyboard on the failing field through InputMethodManager, and I'm leaving it out. showSoftInput needs the actual editor view, and since ExtendedEditText is probably a wrapper, passing it might do nothing or might behave differently across devices. Keyboard visibility also drives showSignUpView and hideSignUpView through the global layout listener, so forcing the keyboard would reshuffle the screen under the dialog. Focus plus a dialog is enough to point at the field.

I also considered disabling the Sign Up button until the form is complete, recomputing in onTextChange, which is currently empty. I'm rejecting that. A disabled button gives no clicks, so the user would again get no explanation of what is missing, which is exactly the complaint. It would also depend on onTextChange being called for every field, which I believe happens but would have to verify in ExtendedEditText.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs one import, and avoids a hand-rolled regex that would drift from what the rest of Android accepts. The pattern is fairly permissive, so it rejects obvious mistakes like a missing "@" without second-guessing unusual but legal addresses. That matters because the server stays the authority: anything the pattern lets through is still judged by the server, and its 41 message still arrives through the unchanged onTaskFailed path.

I deliberately add no password rules such as a minimum length. The file gives no hint of what the server requires. A client-side rule that disagreed with the server could block passwords the server accepts, which would be a worse bug than the one I'm fixing. The password keeps only the emptiness check it already had, and it is still trimmed before sending exactly as now, so the request body for a valid form is identical.

The messages are the awkward part. The rest of the file takes text from R.string through ResourceUtils.getString. Adding new string resources means touching the resources, and I'm keeping this change to the activity. So the messages live as private static final String constants next to TAG. They are grouped in one place, so moving them into resources later is mechanical. The wording names the field and says what is needed, for example "Please enter your first name." and "Please enter a valid email address."

Two examples show the difference. Take first name "  ", last name "Lee", a well-formed email and password "secret". Today firstName trims to "", the if fails, and nothing at all happens. With the check, the first-name field takes focus and the dialog says "Please enter your first name."; no request is made and the progress bar stays hidden. Now take all names filled, email "ann" and password "secret". Today the request goes out, the spinner shows, and the user later sees whatever the server sends back. With the check, the email field takes focus and the dialog says "Please enter a valid email address."; loginFanhattan is never called.

Some edge cases. An email of only spaces trims to "" and gets the "enter your email" message rather than the "valid email" one, because the emptiness test runs first. That seems like the right wording. Several empty fields produce one dialog naming the first, not a stack of dialogs. The user fixes that one, submits again and sees the next, which keeps each message short. Validation failures never touch mProgressBar, so the spinner can't be left running by a rejected form. No MixPanel event fires for them either. The tracked events and their properties stay exactly as they are, so any analytics built on them see no new values.

Beyond signUpNow itself, several comments become false or incomplete. The file header describes the flow and now gets a sentence on the pre-check. The class Javadoc gets one line. The Javadoc on signUpNow, with its "returns with no message" and its "  " example, must be rewritten. I'll add short notes at the sign_up case in onClick and in the Done handler so that a reader of either entry point knows the check happens downstream. The Facebook and Google paths don't use the form, so they are left alone.

A test should cover each rule. With each field blank in turn, signUpNow makes no loginFanhattan call and the dialog shows that field's message. With several blanks, only the earliest field in layout order is reported. A whitespace-only email gets the required message, not the invalid one. An email without "@" is rejected with the invalid message. A complete, well-formed form still produces the same four JSON keys with trimmed values and shows the progress bar, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Creates a Fan TV account from a four-field form, or signs the user in through Facebook or
- * Google, with every path running through one AuthenticationTask. When task 40, 44 or 81 succeeds,
+ * Google, with every path running through one AuthenticationTask. The form is checked before it is
+ * sent: the first empty field, or an email that does not look like an address, stops the request,
+ * takes focus and is explained in a dialog. When task 40, 44 or 81 succeeds,
  * the event is tracked in MixPanel and the signed-in user list is fetched. When that fetch
  * succeeds (71), the activity sets RESULT_OK and finishes. Google sign-in uses a GoogleApiClient
  * built in onCreate, and both Google and Facebook results come back through onActivityResult. A
@@ -15,6 +17,7 @@
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,11 +58,21 @@
 /**
  * Activity that shows a form to fill his/her detail for sign up
  * It also has option to Sign up using facebook user detail.
+ * Incomplete or malformed form input is reported to the user before any request is made.
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener, ExtendedEditText.OnFocusNotificationListener,
         ServerTaskListener {
 
     private static final String TAG = SignUpActivity.class.getSimpleName();
+    /**
+     * Messages shown when the form is checked before sending. Fields are checked in the order they
+     * are laid out, so only the first problem is reported at a time.
+     */
+    private static final String MSG_FIRST_NAME_REQUIRED = "Please enter your first name.";
+    private static final String MSG_LAST_NAME_REQUIRED = "Please enter your last name.";
+    private static final String MSG_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a password.";
     private ExtendedEditText mFanTvEditTextFirstName;
     private ExtendedEditText mFanTvEditTextLastName;
     private ExtendedEditText mFanTvEditTextEmail;
@@ -157,7 +170,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action submits the form, yet returning true consumes every editor
-                // action, including ones that are not Done.
+                // action, including ones that are not Done. Done goes through the same checks as
+                // the sign-up button, so an incomplete form is reported instead of sent.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     signUpNow();
                 }
@@ -172,8 +186,10 @@
     }
 
     /**
-     * Trims all four fields and sends the request only when none is empty; otherwise it returns
-     * with no message. For example, a first name of "  " trims to "" and nothing is sent.
+     * Trims all four fields and checks them before anything is sent. The first field that is
+     * empty, or an email that does not look like an address, stops the request: focus moves to
+     * that field and a dialog says what is wrong. For example, a first name of "  " trims to ""
+     * and the user is asked for a first name. Only a form that passes is sent.
      */
     private void signUpNow() {
         String email = mFanTvEditTextEmail.getText().trim();
@@ -181,21 +197,73 @@
         String firstName = mFanTvEditTextFirstName.getText().trim();
         String lastName = mFanTvEditTextLastName.getText().trim();
 
-        if (!email.isEmpty() && !password.isEmpty() && !firstName.isEmpty() && !lastName.isEmpty()) {
-            try {
-                JSONObject loginParams = new JSONObject();
-                loginParams.put("email", email);
-                loginParams.put("password", password);
-                loginParams.put("first_name", firstName);
-                loginParams.put("last_name", lastName);
-                // The progress bar is shown here and stays up through the follow-up user-list
-                // fetch; onTaskSucceeded hides it at 71 and onTaskFailed hides it on any failure.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mAuthenticationTask.loginFanhattan(loginParams);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!validateSignUpForm(firstName, lastName, email, password)) {
+            // The problem has already been reported; the progress bar stays hidden.
+            return;
+        }
+
+        try {
+            JSONObject loginParams = new JSONObject();
+            loginParams.put("email", email);
+            loginParams.put("password", password);
+            loginParams.put("first_name", firstName);
+            loginParams.put("last_name", lastName);
+            // The progress bar is shown here and stays up through the follow-up user-list
+            // fetch; onTaskSucceeded hides it at 71 and onTaskFailed hides it on any failure.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mAuthenticationTask.loginFanhattan(loginParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the trimmed values in the order the fields are laid out and reports only the first
+     * problem found. Returns true when every field is filled and the email matches the platform's
+     * address pattern. The server still has the final say on anything that passes.
+     */
+    private boolean validateSignUpForm(String firstName, String lastName, String email, String password) {
+        if (firstName.isEmpty()) {
+            showFieldError(mFanTvEditTextFirstName, MSG_FIRST_NAME_REQUIRED);
+            return false;
+        }
+        if (lastName.isEmpty()) {
+            showFieldError(mFanTvEditTextLastName, MSG_LAST_NAME_REQUIRED);
+            return false;
+        }
+        // Emptiness is checked first so that a blank email is asked for rather than called
+        // invalid.
+        if (email.isEmpty()) {
+            showFieldError(mFanTvEditTextEmail, MSG_EMAIL_REQUIRED);
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            showFieldError(mFanTvEditTextEmail, MSG_EMAIL_INVALID);
+            return false;
+        }
+        // No length or strength rule is applied here; those are left to the server.
+        if (password.isEmpty()) {
+            showFieldError(mFanTvEditTextPassword, MSG_PASSWORD_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed email matches the platform's email address pattern. It catches plain
+     * mistakes such as a missing "@" without trying to judge every legal address.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Moves focus to the field that failed, which also gives it the focused background through
+     * onFocus, and explains the problem in the same kind of dialog used for server failures.
+     */
+    private void showFieldError(ExtendedEditText field, String message) {
+        field.requestFocus();
+        DialogUtils.showAlertDialog(this, message);
     }
 
     @Override
@@ -213,6 +281,7 @@
                 gPlusRevokeAccessAndSignIn();
                 break;
             case R.id.sign_up:
+                // signUpNow checks the form itself, so a rejected form never reaches the server.
                 signUpNow();
                 break;
             case R.id.close_button:
